The ALL_ACCOUNTS loader splits every line on each comma, without regard to double quotes. When the export wraps a value in double quotes because it contains a comma, as it does with a name like "Smith, John", the value is cut in two. Every later value then lands one column to the right, and the quote characters are stored with the text. If a row grows past the 31 columns of the table, the insert fails. The whole file is then rolled back and tried again every minute, with no chance of ever loading. Quoted values should be loaded as single values, without their wrapping quotes. Unquoted lines must load exactly as they do today.

Today each line is trimmed and its apostrophes become spaces. It is then broken up with line.split(","), and the pieces are copied into a Vector. The Vector is padded to 31 entries when it is short, and each entry is wrapped in single quotes for the INSERT. Nothing treats the double quote specially. A line such as 1001,"Smith, John",ACTIVE gives four pieces: 1001, "Smith, then a piece that starts with a space and ends in John", and ACTIVE. The name is split across two columns, the status moves into the next column, and both halves keep a stray double quote.

The padding only handles short rows, so the result depends on the width of the row. If the extra pieces keep the row at 31 values or fewer, the insert succeeds with shifted data, which is the worse case because nothing signals it. If a row has a couple of quoted names or addresses and goes past 31 values, executeUpdate throws a SQLException. The finally block rolls back the truncate and every earlier insert, and process_csv_file returns false. The file is kept and fails in the same way on every later scan.

The cause is the tokenising step alone, so that is what I want to replace. I will write a small splitter that walks the line one character at a time. A double quote at the very start of a value opens a quoted section. Inside that section a comma is ordinary text, and a doubled quote stands for one literal quote. Any other quote closes the section. Outside a quoted section a comma ends the value, and a quote that does not start a value is kept as text. That last rule means a measurement like 5" pipe in an unquoted field still loads as before, instead of swallowing the rest of the line.

I considered the other approach the code invites, which is to keep split(",") and then glue neighbouring pieces back together when one starts with a quote. That needs the same quote bookkeeping and handles doubled quotes badly. A single pass that builds each value directly is shorter and easier to reason about.

The important constraint is that unquoted lines must give exactly the array that split(",") gives today. The padding comment and the stored data depend on it. String.split returns the whole input as one element when there is no separator. Otherwise it drops trailing empty strings, which can leave nothing at all, for example for ",,,". The splitter therefore collects every value, including a final empty one. Only when it has more than one value does it strip empty values from the end. For "a,b,," that gives a and b, the same as today. For an empty line it gives one empty value, and for ",,," it gives none, again matching split. So the padding still fills short rows with single spaces exactly as before.

For the example above the new splitter yields 1001, Smith, John as one value, and ACTIVE. That is three values, padded to 31, with no double quotes in the stored text. A line like "",x yields an empty first value and x. The apostrophe replacement and the trim still happen on the whole line before splitting. The single-quote wrapping in the INSERT is therefore no less safe than today, and a double quote left inside a value is harmless in a single-quoted SQL literal.

There are limits. A quoted value that contains a line break still breaks the row, because the file is read with readLine and each line is parsed on its own. An unterminated quote makes the rest of the line one value rather than failing. I will also update the comment above the call, which currently explains the split behaviour, and add a sentence about quoted values to the class description.

A test should pin the splitter itself, so I will give it package access like checkdirectory, which tests in the same package already call. The cases to cover are: a plain line equal to split(","); trailing empties dropped for "a,b,,"; an empty line; ",,,"; a quoted comma; a doubled quote inside quotes; and a quote in the middle of an unquoted value kept as text.

@@ -1,6 +1,7 @@
 /*
  * Polls the working directory once a minute for files whose name contains ALL_ACCOUNTS and loads
- * each one into the ALL_ACCOUNTS SQL Server table. The thread started by main runs run, which
+ * each one into the ALL_ACCOUNTS SQL Server table. Values are separated by commas, and a value
+ * wrapped in double quotes may itself contain commas. The thread started by main runs run, which
  * sleeps and then calls checkdirectory. checkdirectory sets the shared filename field and calls
  * process_csv_file, which opens the shared reader br and writes the table in one transaction.
  * checkdirectory then closes br and deletes the file only when loading returned true, so a file
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,9 +77,10 @@
                     // Apostrophes become spaces so that each value can be wrapped in single
                     // quotes, e.g. it's becomes it s.
                     line = line.replace("'", " ").trim();
-                    // split drops trailing empty fields, so "a,b,," yields only two values, which
-                    // the padding then fills.
-                    String det[] = line.split(",");
+                    // Commas inside double-quoted values stay part of the value, so
+                    // 1,"Smith, John",A yields three values. Trailing empty fields are still
+                    // dropped, so "a,b,," yields only two values, which the padding then fills.
+                    String det[] = split_csv_line(line);
                     Vector v = new Vector();
                     for (int x = 0; x < det.length; x++) {
                         v.add(det[x]);
@@ -150,6 +154,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits one line of the file into its values. A value that starts with a double quote runs
+     * to the matching quote and may hold commas; a doubled quote inside it stands for one quote,
+     * and the wrapping quotes are not kept. As with String.split, a line without any separator
+     * gives one value and trailing empty values are dropped.
+     */
+    String[] split_csv_line(String line) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    value.append(c);
+                }
+            } else if (c == '"' && value.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        if (values.size() > 1) {
+            while (!values.isEmpty() && values.get(values.size() - 1).length() == 0) {
+                values.remove(values.size() - 1);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
